A python that has laid a clutch stays near its eggs, but it does not really defend them. A player standing right beside the eggs is ignored unless they are also within the python's own short warning range. The python still follows targets away from the nest. It can also wander off to soak in water or hide in cover several blocks from the eggs, which fights the pull back home. Make a nesting python guard its clutch: notice and warn off players near the eggs, don't chase other targets away, and only soak or hide close by.

A python's nest is recorded when it lays eggs, and a home point of radius 3 is set around it. Otherwise the nest hardly affects how the snake behaves. Apart from retaliation, player targeting comes only from the selector in method_5959, which accepts a player when p.method_5739(this) < warnAt(). For a python warnAt() is 4, so a player standing on the far side of the eggs, 4.5 blocks from the snake, is never picked up. Threats to the clutch are judged only by their distance to the snake, never by their distance to the eggs, which makes guarding impossible.

LurkGoal's IDLE branch has a related gap. After a stalemate, quietUntil holds off new warnings for 140 ticks unless the target comes within strikeAt() + 1, which is 3.6 for a python. A player hovering at 3.8 blocks next to the eggs therefore gets no reaction at all. IDLE also creeps toward any target between warning range and 12 blocks, and nothing stops that for a nesting python, so it follows prey away from home.

SoakGoal and CoverGoal cause a third problem. SoakGoal picks the nearest water within 8 blocks sideways, and CoverGoal picks the nearest cover block within 6. Neither knows about the nest. As far as I can tell, the nest logic probably walks an untargeted python back once it is more than 2 blocks from the nest centre (a squared distance above 4). A soak 8 blocks away would then be a tug of war between the goal's path and the pull home. The home restriction of 3 alone does not prevent this, because both goals navigate directly to their chosen block.

I add two small private helpers beside the nest field. atNest(t) says whether a living entity is within GUARD_R (5 blocks) of the nest centre. It compares the squared distance to the block centre against GUARD_R squared, and it is false whenever there is no nest. byNest(p) says whether a block is an acceptable destination. It is always true without a nest. With a nest, the squared distance from p to the nest must be at most 4, which matches the 2-block pull home. Since only pythons lay clutches, adders and vipers never guard, and their behaviour does not change in any case.

The selector becomes p.method_5739(this) < warnAt() || atNest(p). It keeps the 1 in 10 rate and the visibility requirement. The search area of the target goal is probably still bounded by the follow range, which is 8 for a python. A python sits within a few blocks of its eggs, so that range should cover most of a 5-block ring around the nest, though not every corner of it. I accept that rather than raising the follow range, which would also change how far the python notices anything at all.

In IDLE I compute intruder = atNest(target) once. It becomes a third way past the quiet period: field_6012 >= quietUntil || d < strikeAt() + 1 || intruder. The d < warnAt() condition is still required, because a warning from farther out would leave the snake coiled and unable to reach a lunge. The drop branch grows from d > 12 to d > 12 || nest != null && d >= warnAt() && !intruder. A nesting python therefore releases a target that has moved out of warning range and is not at the eggs, instead of creeping after it. That release probably lets the nest pull take the python home. An intruder beyond warning range is still crept toward, and that creeping happens near the eggs anyway.

The WARN stalemate also has to respect intruders. Today it drops the target when d > strikeAt() + 2, which is 4.6 for a python, and that could release someone standing on the eggs. I add && !atNest(target). The snake still falls to IDLE and still sets quietUntil. Because the intruder flag bypasses the quiet period, though, it warns again as soon as the intruder is within warning range. An intruder who stands just outside lunge range but inside warning range therefore gets a fresh hiss about every 66 ticks. That repeated warning is the guarding I want. I update the stalemate comment, which claimed the wait could only be cut short by coming within strikeAt + 1.

For the two wandering goals, SoakGoal's scan gets && byNest(p) as one more condition on a pool, and its comment now says so. CoverGoal skips any cover block that fails byNest(p). Without a nest both goals behave exactly as before. With a nest, a python that has no suitable water or cover within 2 blocks of its eggs simply does not start those goals, and that is preferable to leaving.

I considered other ways to do this. Widening warnAt() for a nesting python would change the BACK recovery as well as targeting, because the BACK recovery and the targeting selector both depend on it. A separate target goal for intruders would duplicate the player goal almost exactly. A guard test on the target is smaller, and it reads clearly at each of the places where a decision is made.

Here is a concrete case. The nest is at (0, 64, 0), the python is at (2.5, 64, 0.5), and a player is at (-2.5, 64, 0.5). Today the player is 5 blocks from the snake, which is beyond 4, so nothing happens. With the change, the player's squared distance to the nest centre (0.5, 64, 0.5) is 9, which is below 25, so the player is targeted. IDLE creeps at 0.6 while d >= 4 and warns once d < 4. As a second case, take a player who hit the python and stepped back to 6 blocks on the side away from the eggs. Today the snake creeps after them. Now the target is dropped, because the python has a nest, d >= warnAt() and the player is not an intruder.

The class javadoc describes the snakes' behaviour, so I extend it with a sentence on guarding. The warnAt() javadoc states that it is the only player-targeting radius, which is no longer true, so I mend it. The saved data is unchanged, because the nest key already exists and GUARD_R is a constant. The public act(), actTime(), kind(), soaking() and young() that the renderer, the eggs block and the command test rely on keep their signatures and results. A snake with no nest takes exactly the same code paths as before.

Tests should cover the following. A nesting python targets a player standing within 5 blocks of the eggs but more than 4 from the snake. It warns such a player even while quietUntil is in the future. Its stalemate keeps an intruder as the target. It drops a non-intruder that has moved out of warning range. Its soak and cover choices never lie more than 2 blocks from the nest. An adder with no nest still ignores a player 6.5 blocks away and still creeps after a target between 6 and 12 blocks.

@@ -65,7 +65,9 @@
  * when something comes close. Adders ({@link Beasts#MIRE_ADDER}) warn first and then bite for poison;
  * vipers ({@link Beasts#VINE_VIPER}) poison and weaken; pythons ({@link Beasts#MOSS_PYTHON})
  * seize and constrict, and like to lie in water. Pythons lay <b>egg clutches</b> ({@link SnakeEggs});
- * adders and vipers give birth to live young.
+ * adders and vipers give birth to live young. A python with a clutch <b>guards</b> it: players near
+ * the eggs are picked up and warned off without waiting, it lets other targets go rather than follow
+ * them away, and it only soaks or hides close to the eggs.
  */
 public class MoorSnake extends class_1588 implements RotmireBeast, BeastPart.Host {
     /**
@@ -156,6 +158,26 @@
      * 3.
      */
     @Nullable private class_2338 nest;
+
+    /**
+     * How close to the nest, in blocks, something must come to count as a threat to the clutch.
+     */
+    private static final double GUARD_R = 5;
+
+    /**
+     * Whether the entity stands within GUARD_R of the centre of this snake's nest. Always false
+     * without a nest, which only pythons lay.
+     */
+    private boolean atNest(class_1309 t) {
+        return nest != null && t.method_5649(nest.method_10263() + 0.5, nest.method_10264(), nest.method_10260() + 0.5) < GUARD_R * GUARD_R;
+    }
+
+    /**
+     * Whether a spot is close enough to the nest to go to. Without a nest every spot is. With one,
+     * the spot must be within 2 blocks (squared distance at most 4), so that the snake is not
+     * walked back home as soon as it arrives.
+     */
+    private boolean byNest(class_2338 p) { return nest == null || p.method_10262(nest) <= 4; }
 
     /** A newborn: small, and with a long wait before it can breed. */
     public void young() {
@@ -380,7 +402,7 @@
 
     /**
      * The warning distance. It is also the player-targeting radius, so players are only picked up
-     * once inside it.
+     * once inside it, except that a guarding python also picks up players within GUARD_R of its nest.
      */
     private double warnAt() { return kind() == Kind.PYTHON ? 4 : 6; }
     /**
@@ -402,10 +424,10 @@
         field_6201.method_6277(8, new class_1376(this));
         // Retaliates against whatever hurt it.
         field_6185.method_6277(1, new class_1399(this));
-        // Targets players only within warnAt(), with a 1 in 10 check rate and a visibility
-        // requirement.
+        // Targets players within warnAt(), or near the nest of a guarding python, with a 1 in 10
+        // check rate and a visibility requirement.
         field_6185.method_6277(2, new class_1400<>(this, class_1657.class, 10, true, false,
-                (p, l) -> p.method_5739(this) < warnAt()));
+                (p, l) -> p.method_5739(this) < warnAt() || atNest(p)));
     }
 
     /**
@@ -462,9 +484,9 @@
             if (kind() != Kind.PYTHON || method_5968() != null || act() != IDLE || field_5974.method_43048(200) != 0) return false;
             pool = null; class_2338 me = method_24515();
             // Searches 17 by 4 by 17 blocks for water with air above and keeps the nearest by
-            // squared distance. The copy is needed because the iterator reuses one mutable
-            // position.
-            for (class_2338 p : class_2338.method_10097(me.method_10069(-8, -2, -8), me.method_10069(8, 1, 8))) if (method_73183().method_8316(p).method_15767(class_3486.field_15517) && method_73183().method_8320(p.method_10084()).method_26215() && (pool == null || p.method_10262(me) < pool.method_10262(me))) pool = p.method_10062();
+            // squared distance. A python with a clutch only takes water by its nest. The copy is
+            // needed because the iterator reuses one mutable position.
+            for (class_2338 p : class_2338.method_10097(me.method_10069(-8, -2, -8), me.method_10069(8, 1, 8))) if (method_73183().method_8316(p).method_15767(class_3486.field_15517) && method_73183().method_8320(p.method_10084()).method_26215() && byNest(p) && (pool == null || p.method_10262(me) < pool.method_10262(me))) pool = p.method_10062();
             return pool != null;
         }
         /**
@@ -503,6 +525,8 @@
                 class_2680 s = method_73183().method_8320(p);
                 // The same list as inCover().
                 if (!(s.method_27852(MoorFlora.BURN_REED.get()) || s.method_27852(class_2246.field_10112) || s.method_27852(class_2246.field_10313) || s.method_27852(class_2246.field_10479) || s.method_27852(class_2246.field_10214))) continue;
+                // A python with a clutch only hides beside it.
+                if (!byNest(p)) continue;
                 if (to == null || p.method_10262(me) < to.method_10262(me)) to = p.method_10062();
             }
             return to != null;
@@ -549,15 +573,20 @@
                 case IDLE -> {
                     if (target == null) return;
                     double d = method_5739(target);
-                    // After a warning ran out, the snake holds off until quietUntil unless the target comes very close.
-                    if (d < warnAt() && (field_6012 >= quietUntil || d < strikeAt() + 1)) {
+                    // Something standing at the nest of a guarding python is an intruder.
+                    boolean intruder = atNest(target);
+                    // After a warning ran out, the snake holds off until quietUntil unless the target comes very close
+                    // or is an intruder.
+                    if (d < warnAt() && (field_6012 >= quietUntil || d < strikeAt() + 1 || intruder)) {
                         // For an adder (warnAt 6, strikeAt 3.2), only a target nearer than 4.2
                         // triggers a new warning during the quiet period.
                         act(WARN);
                         // Adders rattle and the other kinds hiss, at the kind's pitch.
                         method_5783(kind() == Kind.ADDER ? RotmireSounds.SNAKE_RATTLE.get() : RotmireSounds.SNAKE_HISS.get(), 1f, method_6017());
                     }
-                    else if (d > 12) method_5980(null);
+                    // A guarding python lets a target go once it is out of warning range and away from the
+                    // nest, rather than following it from the eggs.
+                    else if (d > 12 || nest != null && d >= warnAt() && !intruder) method_5980(null);
                     // Creep toward a target that is still outside warning range.
                     else if (d >= warnAt()) method_5942().method_6335(target, 0.6);
                 }
@@ -578,10 +607,11 @@
                         act(STRIKE);
                     } else if (at >= 66) { // stalemate: too long coiled — give up and rest
                         // After 66 ticks coiled, the snake waits 140 ticks before warning again,
-                        // unless the target comes within strikeAt + 1.
+                        // unless the target comes within strikeAt + 1 or stands at the nest.
                         act(IDLE); quietUntil = field_6012 + 140;
-                        // For an adder the target is dropped only beyond 5.2.
-                        if (d > strikeAt() + 2) method_5980(null);
+                        // For an adder the target is dropped only beyond 5.2. An intruder at the nest
+                        // is kept and warned again as soon as it is within warning range.
+                        if (d > strikeAt() + 2 && !atNest(target)) method_5980(null);
                     }
                 }
                 case STRIKE -> {
